This row binding keeps its pending-rebind state in a long, `dirtyFlags`, the way a binding with many variables keeps a bit mask. This one binds no variables, so that state is only ever pending or not. The long starts at -1, is set to 1 and cleared to 0, and `hasPendingBindings` answers through an if that returns true and a separate return false. A reader has to work out that these numbers mean nothing beyond yes or no. The state should read as the simple yes/no it is. Every caller must see exactly the same behaviour, with no change to locking.

The binding holds no variables. Its only state besides the four view fields is `dirtyFlags`, a long. The field starts at -1. `invalidateAll` sets it to 1 inside a `synchronized(this)` block and then calls `requestRebind()` outside the lock. `executeBindings` sets it to 0 under the same lock and touches no view. `hasPendingBindings` takes the lock and returns true if the value is non-zero, and otherwise falls out of the block to a trailing `return false`.

In a binding with bound variables, that long would be a bit mask with one bit per variable. Each bit would be tested in `executeBindings` to decide which views to refresh. Here no bit is ever tested. Only zero versus non-zero matters, and the three values actually written (-1, 1 and 0) carry no extra meaning. The -1 starting value looks like "every bit dirty", but nothing reads it. The private constructor calls `invalidateAll()` just after `setRootTag(root)` and before it returns, so the field is 1 by the time the caller of the constructor can ask. The header comment already admits that "the dirty flag only says whether a rebind is pending", so the code and its own description disagree about how much state there is.

I want to replace the long with a boolean, `rebindPending`. It starts true, `invalidateAll` sets it true, `executeBindings` sets it false, and `hasPendingBindings` returns it directly. Once the value is a boolean, the if, the early `return true` and the trailing `return false` in `hasPendingBindings` collapse into a single `return rebindPending;` inside the existing synchronized block. Returning from inside the block is fine; the monitor is released on the way out.

I considered keeping the long and only rewriting `hasPendingBindings` as `return dirtyFlags != 0;`. That removes the clumsy branching but leaves the sentinel numbers and the false suggestion of a mask. I also considered dropping the locks and making the field volatile, since a single flag needs no compound update. That changes the synchronisation contract the base class may rely on when `hasPendingBindings` and `invalidateAll` are called from different threads. So I leave both `synchronized(this)` blocks exactly where they are. `requestRebind()` stays outside the lock in `invalidateAll`. I also don't turn the methods into synchronized methods, because that would pull `requestRebind()` under the monitor.

Five places change, all for this one purpose. The header comment is reworded to describe a single pending flag that `executeBindings` clears and `invalidateAll` sets. The field declaration changes type and name and gets a short comment saying why one flag is enough and why it starts true. The three methods each change only the statement that touches the field. `onFieldChange`, the constructors, `inflate` and `bind` are untouched. The field is private, so the rename cannot break anything outside the class.

Callers see no difference. The view holder reaches the binding through `DataBindingUtil.inflate(...)` cast to `SubjectBothBinding` and through the public views `ivSubjectExpand`, `rvChapters`, `tvSelectThisSubject` and `tvSubjectName`. The mapper builds it with the public two-argument constructor. None of them read the dirty state directly. The base class probably consults `hasPendingBindings()` when it executes pending bindings, which is why the answer has to stay identical in every state.

Here is a fresh binding under the present code. The field is declared -1. The constructor's `invalidateAll()` sets it to 1, and `hasPendingBindings()` sees 1 != 0 and returns true. After `executeBindings()` it is 0, so `hasPendingBindings()` skips the if and returns false. Under the new code the field is declared true, `invalidateAll()` keeps it true, and `hasPendingBindings()` returns true. After `executeBindings()` it is false and `hasPendingBindings()` returns false. The sequence of answers (true, then false) is the same.

A recycled row is the second case. `bind(view)` returns the existing object from `DataBindingUtil.getBinding(view)` without running the constructor again. So whatever state the flag had stays. Today that is 0 after a completed rebind, and afterwards it is false; both give false from `hasPendingBindings()`. A later `invalidateAll()` makes it 1 or true respectively, and both give true.

The only difference that exists at all is the declared initial value, -1 versus true. No code path can observe it, because the constructor overwrites it before returning. If the base constructor ever called back into `hasPendingBindings()` before the subclass fields were initialised, both versions would see the JVM default (0 or false) at that moment, so even that edge behaves alike.

A test should pin down the observable contract rather than the field. A newly constructed binding reports `hasPendingBindings()` true. After `executePendingBindings()` it reports false. After `invalidateAll()` it reports true again. Calling `bind` on the same root returns the same instance with its state unchanged. That test passes against the present lines, and it must pass unchanged once the flag is a boolean.

@@ -2,8 +2,8 @@
  * Binds the subject row layout doubt_chapter_subject_both_item: an expand icon, a nested
  * RecyclerView for the subject's chapters, a select check box and the subject name. The views are
  * located once by id through mapBindings and kept in final fields. No variables are bound, so the
- * dirty flag only says whether a rebind is pending, and executeBindings clears it without touching
- * any view.
+ * only state is a single flag that says whether a rebind is pending; executeBindings clears it
+ * without touching any view and invalidateAll sets it again.
  */
 package app.doubt.databinding;
 
@@ -37,7 +37,10 @@
   public final CheckBox tvSelectThisSubject;
   public final TextView tvSubjectName;
 
-  private long dirtyFlags = -1;
+  // True while a rebind is pending. With no bound variables there is nothing for a per-variable bit
+  // mask to track, so one flag is enough. The constructor sets it again through invalidateAll, so a
+  // fresh binding always starts out pending.
+  private boolean rebindPending = true;
 
   public SubjectBothBinding(DataBindingComponent bindingComponent, View root) {
     // Size 5 leaves room for slots 1 to 4 from VIEWS_WITH_IDS; a view absent from the layout
@@ -79,24 +82,21 @@
   @Override
   protected void executeBindings() {
     synchronized(this) {
-      dirtyFlags = 0;
+      rebindPending = false;
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return rebindPending;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 1;
+      rebindPending = true;
     }
     requestRebind();
   }
